When the data-binding column page cannot be completed, the user gets no explanation. If building the binding table description fails, the page stays invalid without any message, so the user cannot tell what to fix. If earlier pages stored a geographic layer that is not a TAB layer, or a join source that is not a JDBC table, the page fails with a raw class-cast error. A failure while creating the binding data provider also escapes instead of marking the page invalid. Each of these cases should keep the page invalid and tell the user why in a dialog.

Today validatePage starts by casting the four helpers from the wizard's geo and join slots to TABDataProviderHelper, TABTableDescHelper, JDBCDataProviderHelper and JDBCTableDescHelper. The header comment says it plainly: the casts assume earlier pages stored exactly those types. When that assumption breaks, for instance because the user picked a non-TAB geographic layer on an earlier page, the cast throws a ClassCastException straight out of validatePage. The wizard probably does not expect an exception from a page check, so this is the worst of the failure modes.

The second gap is the try block around the DataBindingTableDescHelper constructor. Any exception from it, or from setReturnNonBoundTABRecord, is caught and turned into a bare return false. The comment says so: the page becomes invalid without a message. The most likely cause of such a failure is the user's column choice in m_geoColsPanel and m_joinColsPanel, which is exactly what this page asks for. But the user only sees the page refuse to advance.

The third gap is that the DataBindingDataProviderHelper is built before the try block. The comment points out that an exception there is not turned into a false result. There is no good reason to treat the provider differently from the table description. Both are built from what the user chose, and neither is committed to the wizard until both exist.

I want all three to behave the same way: the page stays invalid, nothing is committed, and a dialog says why. The type problem gets its own check before any cast. I read the four slots into plain Object locals and test them with instanceof. Going through Object mirrors the existing (TABDataProviderHelper) (Object) cast on the geo provider, which suggests a direct cast or test from the getter's declared type might not compile. A failed test on either geo helper shows one message about the geographic layer needing to be a TAB layer. A failed test on either join helper shows one about the join layer needing to be a JDBC table. After both checks pass, the casts cannot fail. A null slot also fails instanceof, so it now gets the same message instead of being passed into the constructors as null. That is an intended change.

Then the provider construction moves inside the try, next to the table description. Both locals start as null and are assigned inside. The catch builds the message from a fixed prefix plus the exception's message. Some exceptions, NullPointerException being the usual one, carry no message, so I fall back to the exception's class name. Without that the user would read a sentence ending in "null". The commit sequence after the try stays as it is: setDataProviderHelper, setTableDescHelper, setLayerNameRequired(true), return true. I rewrite the comment in front of the try, drop the one before the provider construction and update the header comment, because it no longer holds that the page fails silently, that the provider sits outside, or that the casts simply assume the types.

For the texts I follow the file's habit of taking labels from the AddLayerWizardStrings bundle through m_rb. The bundle probably has no keys for these messages yet, and a plain m_rb.getString on a missing key throws MissingResourceException. That would happen in the static initialiser and break loading the whole class. So I add a small static lookup that returns the bundle text when the key exists and an English default otherwise. The four message constants are declared after m_rb, so static initialisation order keeps m_rb available when they are computed. The lookup gets a distinct name, getMessageText, rather than getString, so it cannot clash with anything AddLayerPage might declare. Translators can add the keys later without touching code.

The dialog uses JOptionPane.showMessageDialog with the page itself as parent. The constructor already passes this to a BoxLayout and calls add on it, so the page is a Swing container, and centring the dialog over it is the natural choice. I keep the dialog call in one private showError method so all three paths share one title and style. That needs imports for JOptionPane and MissingResourceException, placed in the existing alphabetical groups.

An alternative would be to let validatePage pass its reasons back for the wizard to display. But validatePage returns a boolean, other pages probably implement the same signature, and the wizard's side would have to change too. Reporting from within the page keeps the change to this file. I also leave setControlsFromLayer alone. It refills the panels from a layer that is already a data-binding layer, and it is not where the user makes choices that can fail.

Two examples show the difference. First, suppose the geo data provider slot holds a helper of some other type. Today the first cast throws ClassCastException and validatePage never returns. Afterwards the dialog says "The geographic layer must be a TAB layer to bind data to it.", validatePage returns false, and the wizard's helpers stay untouched. Second, suppose the DataBindingTableDescHelper constructor rejects the chosen columns with an IllegalArgumentException whose message is "column count mismatch". Today that yields false and no feedback. Afterwards the user reads "The selected columns could not be bound: column count mismatch" and the result is still false.

A test should pin down four things. A wrong or null helper in each of the four slots gives false and commits nothing. An exception from either constructor gives false, nothing committed, and the error text. The valid path still commits both helpers and sets the layer name as required. A missing bundle key falls back to the default text instead of throwing while the class loads.

@@ -1,8 +1,9 @@
 /*
  * Collects matching geographic and join columns, plus whether unbound TAB records are returned.
  * validatePage combines the TAB helpers already stored in the wizard's geo slots with the JDBC
- * helpers in its join slots into a data-binding provider and table description. The casts assume
- * earlier pages stored exactly those helper types. setControlsFromLayer refills the panels from an
+ * helpers in its join slots into a data-binding provider and table description. If earlier pages
+ * stored other helper types, or the binding cannot be built, the page tells the user why and stays
+ * invalid. setControlsFromLayer refills the panels from an
  * existing data-binding layer.
  */
 package com.zalberio.beans.addlayer;
@@ -17,10 +18,12 @@
 import com.zalberio.mapj.DataLayer;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PageDataBindingp3 extends AddLayerPage {
@@ -28,6 +31,13 @@
 			"com.zalberio.beans.addlayer.AddLayerWizardStrings");
     private static final String  GEO_PANEL_TITLE = m_rb.getString("geo_columns");
     private static final String  JOIN_PANEL_TITLE = m_rb.getString("join_columns");
+    private static final String  ERROR_TITLE = getMessageText("databind_error_title", "Data Binding");
+    private static final String  GEO_TYPE_ERROR = getMessageText("databind_geo_not_tab",
+            "The geographic layer must be a TAB layer to bind data to it.");
+    private static final String  JOIN_TYPE_ERROR = getMessageText("databind_join_not_jdbc",
+            "The join layer must be a JDBC table to bind it to the geographic layer.");
+    private static final String  BIND_ERROR = getMessageText("databind_failed",
+            "The selected columns could not be bound: ");
     GetColumnsPanel m_geoColsPanel = new GetColumnsPanel(GEO_PANEL_TITLE);
     GetColumnsPanel m_joinColsPanel = new GetColumnsPanel(JOIN_PANEL_TITLE);
     /**
@@ -54,23 +64,45 @@
     }
     
     public boolean validatePage(AddLayerWizard wizard) {
-        TABDataProviderHelper geoDataProviderHelper = (TABDataProviderHelper) (Object) wizard.getGeoDataProviderHelper();
-        TABTableDescHelper geoTableDescHelper = (TABTableDescHelper) wizard.getGeoTableDescHelper();
-        JDBCDataProviderHelper joinDataProviderHelper = (JDBCDataProviderHelper) wizard.getJoinDataProviderHelper();
-        JDBCTableDescHelper joinTableDescHelper = (JDBCTableDescHelper) wizard.getJoinTableDescHelper();
+        Object geoProvider = wizard.getGeoDataProviderHelper();
+        Object geoTableDesc = wizard.getGeoTableDescHelper();
+        Object joinProvider = wizard.getJoinDataProviderHelper();
+        Object joinTableDesc = wizard.getJoinTableDescHelper();
         
-        // Built outside the try block, so an exception here is not turned into a false result.
-        DataBindingDataProviderHelper databindProviderHelper = new DataBindingDataProviderHelper(geoDataProviderHelper, joinDataProviderHelper);
+        // Earlier pages may have stored other helper types; say so instead of failing with a
+        // ClassCastException.
+        if (!(geoProvider instanceof TABDataProviderHelper)
+                || !(geoTableDesc instanceof TABTableDescHelper)) {
+            showError(GEO_TYPE_ERROR);
+            return false;
+        }
+        if (!(joinProvider instanceof JDBCDataProviderHelper)
+                || !(joinTableDesc instanceof JDBCTableDescHelper)) {
+            showError(JOIN_TYPE_ERROR);
+            return false;
+        }
+        TABDataProviderHelper geoDataProviderHelper = (TABDataProviderHelper) geoProvider;
+        TABTableDescHelper geoTableDescHelper = (TABTableDescHelper) geoTableDesc;
+        JDBCDataProviderHelper joinDataProviderHelper = (JDBCDataProviderHelper) joinProvider;
+        JDBCTableDescHelper joinTableDescHelper = (JDBCTableDescHelper) joinTableDesc;
+        
+        DataBindingDataProviderHelper databindProviderHelper = null;
         DataBindingTableDescHelper databindTableDescHelper = null;
         
-        // Any exception while building the table description makes the page invalid without
-        // showing a message, and nothing is committed to the wizard.
+        // Any exception while building the provider or the table description makes the page
+        // invalid; the reason is shown to the user and nothing is committed to the wizard.
         try {
+            databindProviderHelper = new DataBindingDataProviderHelper(geoDataProviderHelper, joinDataProviderHelper);
             databindTableDescHelper = new DataBindingTableDescHelper(
                     geoTableDescHelper, joinTableDescHelper, 
                     m_geoColsPanel.getColumns(), m_joinColsPanel.getColumns());
             databindTableDescHelper.setReturnNonBoundTABRecord(m_returnNonBound.isSelected());
         } catch (Exception ex) {
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.getClass().getName();
+            }
+            showError(BIND_ERROR + reason);
             return false;
         }
         
@@ -90,4 +122,20 @@
         m_joinColsPanel.addColumns(tableDescHelper.getBindJoinColumns());
         m_returnNonBound.setSelected(tableDescHelper.getReturnNonBoundTABRecord());
     }
+    
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Looks up a message in the wizard strings, falling back to the given text when the key is
+     * not defined there.
+     */
+    private static String getMessageText(String key, String defaultText) {
+        try {
+            return m_rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
 }
